On the main screen, every jump to the account or fortune tab uses a fixed tab number chosen by checking userType again at that moment. The same pair of numbers is repeated in onCreate, onStart and onAccountSelected, and onDismiss has its own. If the tab order changes, or userType differs from the value the tabs were built for, a jump lands on the wrong tab. Jumps should always reach the tab that is actually on screen. Where there is no fortune tab, the fortune link should keep showing its toast. For an unchanged userType, nothing visible should change.

The main screen has two layouts. When userType is 1, the account list sits at index 2 and fortune at index 1. For any other userType the account list is at index 1 and there is no fortune tab. The present code knows this as literal numbers: onCreate, onStart and onAccountSelected each test userType and then carry one branch with 1 and another with 2, while onDismiss tests userType and uses 1.

The cost is easy to see in onCreate. Its two branches for a present filteringAccount build the same Bundle, put the same "filtering_account" entry in it and hand it to mAccountFragment. Only the tab number differs between them. The shopper branch of onStart has the same shape, with two identical bodies around a 1 and a 2. Anyone who moves a tab has to find every one of these numbers, and the compiler does not help, because a wrong index is still a valid Int.

There is a second, quieter weakness. The set of fragments is fixed when onCreate runs, but onStart, onAccountSelected and onDismiss read userType afresh each time. The number they pick therefore describes the layout that the current userType would get, not the layout that was built. Whether userType can really change while the activity is alive still has to be checked in the provider, but nothing in these methods protects against it.

The source of truth already exists. fragmentStack is documented as an ordered list in which a tab index is also an index into the collection. So the position of a tab is simply the position of its fragment in fragmentStack, and no user type is needed to find it. I add two private computed properties, accountTabIndex and fortuneTabIndex, which use indexOfFirst on that collection.

I match by type, with "it is AccoutListFragment" and "it is FortuneFragment", rather than calling indexOf with the lazy fragment properties. Passing the lazy fortune fragment to indexOf would create a FortuneFragment just to discover that it was never added. The type test has no such side effect. It does rely on each layout holding at most one fragment of each type, which matches the layouts described in the comments.

I make these properties getters and not values stored in onCreate. A stored index would need an initial value and would be one more thing to keep in step with fragmentStack. The collection holds only a handful of entries and the lookups run on a jump, so searching it each time costs nothing worth saving.

Another option is to keep the userType test and only replace the numbers with named constants. That removes the bare literals but keeps both branches everywhere, and it still trusts the current userType over the tabs that exist. A single function that maps userType to an index would remove the repetition but would have the same second problem. Looking the fragment up solves both.

In onStart, both jumps do three things: call showFragment with isSelect false, call setCurrentTab, and reset openType. I move that sequence into a private openTab, which returns false and does nothing for a negative index. The order inside it stays as it is in onStart now. In onCreate the order is the other way round, with setCurrentTab before showFragment and the arguments set last. I keep that sequence inline there, because the tab bar may notify its page listener when the tab is set, and I do not want to alter how that interacts with the filter.

The null provider needs care. Today a null userProvider makes onStart, onAccountSelected and onDismiss do nothing, and onCreate adds no fragments. With an empty fragmentStack both properties give -1, so openTab returns false, onAccountSelected returns early and onDismiss skips its call. The one place where that is not enough is the fortune link: a -1 there would also trigger the toast about administrators. I therefore require userProvider to be non-null before showing it, so that the null case stays silent as it is now.

Take a screen created with userType 1 whose userType is unchanged, and call onAccountSelected. The present code takes the else branch and calls setCurrentTab(2). Under the new code accountTabIndex finds the account fragment at 2 and makes the same call. With userType 2 throughout, the present code picks 1 and the new lookup also gives 1. The fortune link on that second screen gets fortuneTabIndex equal to -1, so the toast with the same text appears.

Now take a screen created with userType 1 where the provider later reports 2. At present onAccountSelected sets the filter on the account fragment and then calls setCurrentTab(1), which is the fortune tab in the layout on screen. With the lookup it calls setCurrentTab(2) and reaches the account list. In the same situation onDismiss now does nothing although the fortune tab is there, and after the change it selects index 1. The fortune link also opens the tab rather than refusing it with a toast. These are differences a user could notice, and they follow from trusting the tabs that exist.

Some behaviour I leave alone on purpose. openTab resets openType, as onStart does now, but deepLinkPath is still not cleared there, so a shopper or fortune link applies again on a later onStart. That may deserve its own decision, but it is about when a jump happens and not where it lands. autoSelectAccount is still set to false before setFilteringAccount and setCurrentTab, since that protects the filter from being cleared by a tab switch.

Several comments would become false and have to change with the code. The header says that four methods branch on the index, the userProvider comment says every tab switch depends on userType, the onStart comment explains index 1, and the comments on onAccountSelected and onDismiss quote fixed positions. No public signature changes. The injection component takes a HomeActivity in its inject method, and the members injector for that class supplies a BalancePresenter, so neither is affected.

Tests should pin down the target of each jump for both layouts: index 2 for the account list and 1 for fortune when userType is 1, and index 1 for the account list with a toast for the fortune link otherwise. A further case should create the screen with one userType, change what the provider returns, and check that onAccountSelected and onDismiss still act on the layout that was built. A last case should use a null provider and check that the fortune link shows no toast and that openType keeps its value.

@@ -2,8 +2,8 @@
  * Hosts the main tabbed screen. onCreate reads a deep-link path and router-injected extras, adds
  * three or four tab fragments depending on userType, and shows one through showFragment, which
  * hides every fragment in fragmentStack and shows the one at the given index. Because the tab
- * order differs by user type, the account list sits at index 2 when userType is 1 and at index 1
- * otherwise, and onCreate, onStart, onAccountSelected and onDismiss all branch on that. Startup
+ * order differs by user type, onCreate, onStart, onAccountSelected and onDismiss look up the
+ * position of the account or fortune tab in fragmentStack instead of assuming an index. Startup
  * also starts MQTTService, applies a tab-bar theme, may set up analytics and push, requests
  * permissions before setting up offline speech synthesis, and for userType 1 asks the presenter
  * for a balance that showBalance may turn into a tip dialog.
@@ -70,8 +70,9 @@
     var filteringAccount: FilteringAccount? = null
 
     /**
-     * Every tab layout and tab switch depends on userType from this provider; when it is null,
-     * onCreate adds no fragments and sets up no tabs.
+     * onCreate chooses the tab layout from userType of this provider; when it is null, onCreate
+     * adds no fragments and sets up no tabs. Later tab switches follow the layout that was built,
+     * not the current userType.
      */
     @JvmField
     @Autowired(name = "/hualalapay_user/user_provider")
@@ -97,6 +98,20 @@
      * index is also an index into this collection.
      */
     private val fragmentStack: Stack<Fragment> = Stack<Fragment>()
+
+    /**
+     * Position of the account tab among the fragments that were actually added, or -1 when none
+     * have been added.
+     */
+    private val accountTabIndex: Int
+        get() = fragmentStack.indexOfFirst { it is AccoutListFragment }
+
+    /**
+     * Position of the fortune tab, or -1 in a layout without it. Matching by type avoids creating
+     * the lazy fortune fragment only to find out that it was never added.
+     */
+    private val fortuneTabIndex: Int
+        get() = fragmentStack.indexOfFirst { it is FortuneFragment }
 
     // Fragment 懒加载
     private val mHomeFragment by lazy { HomeFragment() }
@@ -159,24 +174,15 @@
             }
             // With a filter, the account tab is selected with isSelect false, so the filter is not
             // cleared and onConfirm is not called at this point.
-            filteringAccount?.let {
-                userProvider?.let {
-                    if (it.userType != 1) {
-                        mBottomNavBar.setCurrentTab(1)
-                        showFragment(1, false)
-                        val bundle = Bundle()
-                        bundle.putSerializable("filtering_account", filteringAccount)
-                        mAccountFragment.setArguments(bundle)
-                    } else {
-                        mBottomNavBar.setCurrentTab(2)
-                        showFragment(2, false)
-                        val bundle = Bundle()
-                        bundle.putSerializable("filtering_account", filteringAccount)
-                        mAccountFragment.setArguments(bundle)
-                    }
-                }
-
-            } ?: let {
+            val filter = filteringAccount
+            if (filter != null) {
+                val index = accountTabIndex
+                mBottomNavBar.setCurrentTab(index)
+                showFragment(index, false)
+                val bundle = Bundle()
+                bundle.putSerializable("filtering_account", filter)
+                mAccountFragment.setArguments(bundle)
+            } else {
                 // Reached only when filteringAccount is null; the home tab at index 0 is shown.
                 showFragment(0, false)
                 mBottomNavBar.setCurrentTab(0)
@@ -502,33 +508,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The fortune branch below shows index 1, which is the fortune tab only in the four-tab
-        // layout of userType 1; other user types get a toast instead.
         if (deepLinkPath == "shopper" || openType == "shopper") {
-            userProvider?.let {
-                if (it.userType != 1) {
-                    showFragment(1, false)
-                    mBottomNavBar.setCurrentTab(1)
-                    openType = ""
-                } else {
-                    showFragment(2, false)
-                    mBottomNavBar.setCurrentTab(2)
-                    openType = ""
-                }
-            }
+            openTab(accountTabIndex)
         }
 
         if (deepLinkPath == "fortune") {
-            userProvider?.let {
-                if (it.userType != 1) {
-                    val toast = Toast.makeText(this, "只有管理员能执行该操作", Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
-                    showFragment(1, false)
-                    mBottomNavBar.setCurrentTab(1)
-                    openType = ""
-
-                }
+            // A layout without the fortune tab gets a toast instead; without a provider there are
+            // no tabs at all and nothing is shown.
+            if (!openTab(fortuneTabIndex) && userProvider != null) {
+                val toast = Toast.makeText(this, "只有管理员能执行该操作", Toast.LENGTH_SHORT)
+                toast.show()
             }
         }
 
@@ -559,33 +548,25 @@
     }
 
     /**
-     * Passes the filter to the account fragment and selects its tab (2 for userType 1, otherwise
-     * 1); clearing autoSelectAccount first keeps the filter from being reset if that tab switch
-     * goes through showFragment with isSelect true.
+     * Passes the filter to the account fragment and selects its tab, or does nothing when no tabs
+     * were added; clearing autoSelectAccount first keeps the filter from being reset if that tab
+     * switch goes through showFragment with isSelect true.
      */
     override fun onAccountSelected(filter: FilteringAccount) {
-
-        userProvider?.let {
-            if (it.userType != 1) {
-                autoSelectAccount = false
-                mAccountFragment.setFilteringAccount(filter)
-                mBottomNavBar.setCurrentTab(1)
-            } else {
-                autoSelectAccount = false
-                mAccountFragment.setFilteringAccount(filter)
-                mBottomNavBar.setCurrentTab(2)
-            }
-        }
-    }
-
-    /**
-     * Only userType 1 reacts, by selecting tab 1, which is fortune in that layout.
+        val index = accountTabIndex
+        if (index < 0) return
+
+        autoSelectAccount = false
+        mAccountFragment.setFilteringAccount(filter)
+        mBottomNavBar.setCurrentTab(index)
+    }
+
+    /**
+     * Selects the fortune tab; a layout without that tab does not react.
      */
     override fun onDismiss() {
-        userProvider?.let {
-            if (it.userType == 1) mBottomNavBar.setCurrentTab(1)
-        }
-
+        val index = fortuneTabIndex
+        if (index >= 0) mBottomNavBar.setCurrentTab(index)
     }
 
     /**
@@ -642,6 +623,20 @@
                 .addTabItem(getString(R.string.nav_bar_account), R.drawable.icon_account_focus, mAccountFragment::class.java)
                 .addTabItem(getString(R.string.nav_bar_user), R.drawable.icon_my_focus, mMineFragment::class.java)
                 .setOnPageChangeListener(BottomTabBar.OnPageChangeListener { index, label, view -> showFragment(index, true) })
+    }
+
+    /**
+     * Jumps to the tab at the given position: shows its fragment with isSelect false, moves the
+     * tab bar and resets openType. A negative index means the tab is not in this layout; nothing
+     * happens then and false is returned.
+     */
+    private fun openTab(index: Int): Boolean {
+        if (index < 0) return false
+
+        showFragment(index, false)
+        mBottomNavBar.setCurrentTab(index)
+        openType = ""
+        return true
     }
 
     /**
